Org records carry the identifier of the department above them only as a raw string, so any code arranging departments into a tree must interpret it alone. Let a department say whether it sits under another one, and whether a given department is its direct parent, handling top-level records safely.

Today getPGuid just returns the stored string, and the neighbouring accessors are equally plain. PGuid probably holds the Guid of the department one level up, so whoever builds a department tree has to compare the two strings by hand and decide what a missing value means. That decision is easy to get wrong: calling equals on a null PGuid throws, and two blank identifiers compare as equal although neither names a department.

I want the entity to answer both questions itself, since it owns both values. hasParent covers the top-level question and isChildOf builds on it, so the rule for a missing parent lives in one place. Another route is to keep a list of child departments on each Org, but OrgDao reads and writes this entity field by field, and a new field would have to be kept out of storage. Two methods computed from existing values leave the stored columns alone. I also prefer the name hasParent to an is-style one, because bean-based serializers may treat an argument-less is method as a property.

Take a department with Guid "A1" and PGuid "". The present accessor hands back "", and the caller must know what that means; with the new methods hasParent gives false and isChildOf gives false for any argument. For Guid "B2" and PGuid "A1", hasParent gives true, and isChildOf gives true when passed the "A1" department. A record whose PGuid equals its own Guid counts as top-level, otherwise a recursive walk down the tree could revisit it forever.

A test should pin down null and empty PGuid, the self-referencing record, a null argument, a parent whose Guid is null, and a grandparent, which must give false because only the direct link counts. The comparison is exact, including letter case. Whether the data marks top-level departments with some placeholder text instead of a blank still has to be checked; hasParent would report true for such a value.

@@ -98,6 +98,16 @@
     public String getPGuid() {
         return this.PGuid;
     }
+    /**
+     * 是否存在上级部门
+     * PGuid为空或等于自身Guid时视为顶级部门
+     */
+    public boolean hasParent() {
+        if (this.PGuid == null || this.PGuid.isEmpty()) {
+            return false;
+        }
+        return !this.PGuid.equals(this.Guid);
+    }
     public String getState() {
         return this.State;
     }
@@ -109,6 +119,17 @@
     }
     public String getTypeOld() {
         return this.TypeOld;
+    }
+    /**
+     * 是否为指定部门的直接下级
+     *
+     * @param parent 待比较的部门，可为null
+     */
+    public boolean isChildOf(Org parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return this.PGuid.equals(parent.Guid);
     }
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
